On the staff order screen, the status, merchant and date filters come apart when the screen's view is rebuilt, for example on returning from another page. The chosen date range is thrown away and replaced by the current month. The status and merchant choices still apply to the query, but their labels no longer show them, so the list looks unfiltered when it is not. All three choices should survive a rebuild of the view, with labels that match what is queried. If no date range has been chosen, the default should still run from the first of the month to today.

The filters of this fragment live in two kinds of storage with different lifetimes. The values sent with a query, namely status, merCode, timeStart and timeEnd, are fields of the fragment. The texts that tell the user about those values are written straight into views of the binding. A fragment can outlive its view, because navigation that replaces the destination destroys the view and calls onCreateView again on return. The fields then survive, but the label texts do not.

The date range fails in the opposite way. The code in onCreateView that computes the default range runs unconditionally, so every new view overwrites timeStart and timeEnd and sets the label to the current year and month. Here the label and the query agree, but the user's choice is gone. If the date picker is itself a destination that replaces this view, which still has to be checked in the navigation graph, the overwriting could even discard a range that timeChoose has just stored.

Take a concrete case with today being 2024-05-20. The user chooses 2024-05-03 to 2024-05-07, and timeChoose shows "2024/05/03~07". After the view is rebuilt, the present code sets timeStart to "2024-05-01" and timeEnd to "2024-05-20", and the label reads "2024/05". With the new code, the two fields keep "2024-05-03" and "2024-05-07", and the label reads "2024/05/03~07" again.

The status case is more misleading. Picking position 3 writes listDate[3] to the label and sets status to "3". After a rebuild, status is still "3", while the new label view starts with whatever caption the layout gives it, probably a neutral one. The user then sees a list narrowed by a filter that the screen does not mention. The merchant filter behaves the same way, because merCode stays set while the merchant's name disappears. With the new code, both labels show the picked texts again.

I want to keep the choices rather than reset them. Clearing status and merCode in onCreateView would also make labels and query agree, and it would take fewer lines. However, it would force the user to set up the filters again after each look at another page, and working through a filtered list is the main use of such a screen. So I store the label texts beside the filter fields, in statusLabel, merLabel and timeLabel, and write them into each new view.

Another option is to derive the labels from the values. For the status that would mean indexing listDate with status, but the initial value would then replace the layout's own caption on first opening, which is a visible change that nobody asks for. For the merchant, merCode alone does not give a name. For the dates, a range chosen by hand can equal the default range, yet the two are labelled differently: the default shows only year and month. Storing the text avoids all three problems, and an empty string has one clear meaning, which is that nothing has been picked yet.

That meaning also settles the default range. I compute it whenever timeLabel is empty, and I do not store the default text in timeLabel. If the user never chooses a range and the view is rebuilt after midnight, timeEnd still moves to the new day, exactly as it does today. Testing timeStart for emptiness instead would freeze the first default for the life of the fragment, so a screen left open overnight would miss the new day's orders.

Every place that writes one of these labels has to update the stored text as well. The easy one to miss is the branch in the merchant loading code that handles an empty result: it clears merCode and sets the label to "全部商户". If merLabel kept the earlier merchant name there, the next rebuild would show that merchant while the query covers all of them. The two popup callbacks and timeChoose are the remaining writers. In timeChoose I turn the if into an expression that assigns timeLabel, and the texts it produces are the same as now.

The stored texts are plain fields, so they last as long as the fragment instance. If the activity is recreated, a new instance starts with empty labels and default filter values, which is consistent, and I leave saved instance state out of this change. The new fields are private and no signature changes, so the generated Hilt injector, which only takes a StaffOrderFragment, is unaffected.

A test should pick a status, a merchant and a date range, recreate the view on the same fragment instance, and check that the three labels and the four filter fields are unchanged. A second case should recreate the view without any picks and expect the first of the month to today, with the year and month as the label. A third should pick a merchant, let a later merchant request return an empty list, recreate the view, and expect "全部商户" together with an empty merCode.

@@ -68,10 +68,20 @@
     var merCode: String = ""
     /**
      * Holds only the year-month-day part; getOrderList adds the time of day. The defaults come
-     * from onCreateView and timeChoose replaces them.
+     * from onCreateView and timeChoose replaces them; a chosen range is kept when the view is
+     * rebuilt.
      */
     var timeStart: String = ""
     var timeEnd: String = ""
+
+    /**
+     * Label texts of the status, merchant and date choices. They outlive the view just as the
+     * filter fields do, so onCreateView can put them back on a rebuilt view. Empty means that
+     * nothing has been picked yet.
+     */
+    private var statusLabel: String = ""
+    private var merLabel: String = ""
+    private var timeLabel: String = ""
 
     /**
      * merchantList and listType run in parallel: listType[i] is the name of merchantList[i], so
@@ -247,14 +257,27 @@
                 !binding.fragmentStaffOrderDateChoose.isChecked
         }
 
-        // The default range runs from the first of the current month to today, while the label
-        // shows only year/month. Calendar.MONTH counts from zero, hence the +1.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        binding.fragmentStaffOrderChooseTime.text = "${year}/${CommonUtil.addZero(month)}"
-        timeStart = "$year-${CommonUtil.addZero(month)}-01"
-        timeEnd = "$year-${CommonUtil.addZero(month)}-${CommonUtil.addZero(day)}"
+        if (timeLabel.isEmpty()) {
+            // The default range runs from the first of the current month to today, while the label
+            // shows only year/month. Calendar.MONTH counts from zero, hence the +1.
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            binding.fragmentStaffOrderChooseTime.text = "${year}/${CommonUtil.addZero(month)}"
+            timeStart = "$year-${CommonUtil.addZero(month)}-01"
+            timeEnd = "$year-${CommonUtil.addZero(month)}-${CommonUtil.addZero(day)}"
+        } else {
+            // A range was chosen before the view was rebuilt; timeStart and timeEnd still hold it.
+            binding.fragmentStaffOrderChooseTime.text = timeLabel
+        }
+        // status and merCode also survive a rebuilt view, so their labels have to follow. Without
+        // a pick the labels keep their text from the layout.
+        if (statusLabel.isNotEmpty()) {
+            binding.fragmentStaffOrderDateChoose.text = statusLabel
+        }
+        if (merLabel.isNotEmpty()) {
+            binding.fragmentStaffOrderTypeChoose.text = merLabel
+        }
 
         binding.fragmentStaffOrderDateChoose.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
@@ -264,7 +287,8 @@
                 mPop = ShowSelectConditionPop(requireActivity(), onItemClick = object :
                     ShowSelectConditionPop.OnItemClick {
                     override fun onClick(position: Int) {
-                        binding.fragmentStaffOrderDateChoose.text = listDate[position]
+                        statusLabel = listDate[position]
+                        binding.fragmentStaffOrderDateChoose.text = statusLabel
                         binding.fragmentStaffOrderDateChoose.isChecked = false
                         // For example, picking the fourth entry (position 3) sets status to "3".
                         status = position.toString()
@@ -417,7 +441,8 @@
                 // merCode picked for an earlier range does not stay in use.
                 if (it.data?.size == 0) {
                     merCode = ""
-                    binding.fragmentStaffOrderTypeChoose.text = "全部商户"
+                    merLabel = "全部商户"
+                    binding.fragmentStaffOrderTypeChoose.text = merLabel
                 }
                 showMerchantPop()
             }
@@ -432,7 +457,8 @@
             ShowSelectConditionPop.OnItemClick {
             override fun onClick(position: Int) {
                 // The same position indexes listType for the label and merchantList for the code.
-                binding.fragmentStaffOrderTypeChoose.text = listType[position]
+                merLabel = listType[position]
+                binding.fragmentStaffOrderTypeChoose.text = merLabel
                 binding.fragmentStaffOrderTypeChoose.isChecked = false
                 merCode = merchantList[position].code
                 binding.fragmentStaffOrderRefresh.autoRefresh()
@@ -461,12 +487,12 @@
         timeEnd = event.timeEnd
         Log.d("staff_debug", "timeChoose=$timeStart*****$timeEnd")
         // A range of a single day shows just that date with slashes.
-        if (timeStart == timeEnd) {
-            binding.fragmentStaffOrderChooseTime.text = timeStart.replace("-", "/")
+        timeLabel = if (timeStart == timeEnd) {
+            timeStart.replace("-", "/")
         } else {
-            binding.fragmentStaffOrderChooseTime.text =
-                timeStart.replace("-", "/") + "~" + timeEnd.split("-")[2]
-        }
+            timeStart.replace("-", "/") + "~" + timeEnd.split("-")[2]
+        }
+        binding.fragmentStaffOrderChooseTime.text = timeLabel
         binding.fragmentStaffOrderRefresh.autoRefresh()
     }
 
